Video compression always rejects clips longer than 60 seconds. That limit is fixed inside the compress method, so a page that needs a shorter cap, or one that has to accept longer footage, cannot use this module at all. Please add an optional per-call maximum duration in seconds, exposed to JS as `compressVideoWithMaxDuration(path, maxDuration, callback)`. An empty, non-numeric or non-positive value should fall back to 60. The existing `compressVideo` must behave exactly as today. The "too long" reply should also report which limit it applied, so pages can tell the user.

Today `compressVideo` asks `VideoCompress.analyzeVideoWhetherCompress` for the clip's facts and parses the `duration` string into an int. It then compares that int with the literal `60`. Anything strictly greater gets an immediate reply with `result` "0", the caller's path, the duration, the file size, a thumbnail and the message about the length being too large. No file is written in that case. The literal is the only control a caller has over that cut-off, and it has none. The same 60 seconds appears as the default in `record`, written there as `60 * 1000` milliseconds.

That gap matters because the module sits between JS pages and native code. A page that wants to accept, say, three-minute inspection clips has no path through `compressVideo` at all. It gets "0" back and never reaches the compression presets. A page that wants a tighter 30-second cap has to compare durations itself, and `compressVideo` only puts the duration in its reply when it rejects a clip.

The cleanest way to offer this is a second JS-visible method that takes the limit as a string, next to the existing one. Weex resolves module methods by name and passes JS arguments positionally. If I change the signature of `compressVideo` itself, every existing page that calls it with `(path, callback)` would pass the callback in the wrong slot. Adding a parameter there is not a compatible change. So `compressVideo(String path, JSCallback callback)` stays and simply forwards to a private worker with the default limit. The new `compressVideoWithMaxDuration(String path, String maxDuration, JSCallback callback)` forwards to the same worker with the parsed value.

I take the limit as a String rather than an int to follow the module's existing habit: `record` also takes its length as a string and converts it itself. Weex probably hands a JS number over as its text form when the declared parameter is a String, so both `"30"` and `30` from JS should work. That still has to be checked on a device, but it is the same assumption `record` already relies on.

Conversion needs a home. `record` already has exactly the logic I want. An empty string keeps the default. `Integer.valueOf` reads the value. Any exception is printed and the default is kept. Rather than copy that block a second time, I pull it into a private static `parseSeconds(String value, int defaultSeconds)` that does precisely the same thing and returns seconds. `record` then becomes `parseSeconds(time, DEFAULT_MAX_DURATION) * 1000`.

For `record` the outcome is identical. "15" gives 15000, an empty string gives 60000, and "abc" prints the stack trace and gives 60000. A negative or zero string still goes through unchanged, as it does today, because the helper does not judge the value. Integer overflow on huge inputs also behaves as before, since the multiplication by 1000 happens after the parse just as it does now.

I introduce `DEFAULT_MAX_DURATION = 60` as a private constant and use it in both places. The 60-second recording default and the 60-second compression limit are clearly meant to agree. A recorded clip at the default length is one that compression accepts. A named constant keeps them from drifting apart. It is private, so nothing outside depends on it.

The new method adds one rule that `record` does not have: a limit of zero or below falls back to the default. Unlike a recording length, a non-positive duration cap would reject every video, including zero-length ones only if their duration parsed as above zero. That is never what a caller means, and it most likely comes from an unset field on the JS side. So `compressVideoWithMaxDuration` parses with `parseSeconds`, replaces `limit <= 0` with `DEFAULT_MAX_DURATION`, and passes the result on. I keep that rule out of the shared helper so `record` does not change.

The worker, `compressVideoWithLimit(String path, int maxDuration, JSCallback callback)`, is the old body of `compressVideo` with `60` replaced by `maxDuration`. It is private and has no annotation, so Weex does not register it. I deliberately give it a name different from the public method instead of overloading `compressVideo`. Reflection-based registration that looks up methods by name is easier to reason about without same-named overloads.

`plugModule = this` stays at the top of the worker, so both entry points record the module before any listener can need it, exactly as the current method does. The comparison stays strict (`duration > maxDuration`), matching today's `> 60`.

The rejection reply gains one field, `maxDuration`, carrying the limit that was applied. Pages asked for a way to tell the user why a clip was refused. The existing fields `result`, `resultPath`, `duration`, `fileSize`, `fristFramePath` and `message` keep their names and values, so the addition is purely additive. A page that ignores it sees nothing new. The other replies ("1", "2", "3", "4") are untouched. I also mend the comment that says "0" means a duration over 60, and the one introducing the length check, so they describe the limit rather than the literal.

Two examples show the effect. Take a clip whose analysed duration is "90" and that otherwise needs compression. Under the current lines, `compressVideo` replies `result` "0" with `duration` 90 and the "too long" message. Under the new lines, `compressVideo` gives the same reply plus `maxDuration` 60. `compressVideoWithMaxDuration(path, "120", cb)` instead passes the check, builds the `out_compress_…` destination and hands the clip to the preset matching `quality`. Now take a 45-second clip: `compressVideoWithMaxDuration(path, "30", cb)` rejects it with `maxDuration` 30, while plain `compressVideo` accepts it as before. Inputs "", "abc", "0" and "-5" all behave like plain `compressVideo`, with a limit of 60.

A test should pin down several things. `compressVideo` must still reject 61 and accept exactly 60. The new method must honour an explicit limit on both sides of the boundary. Empty, non-numeric, zero and negative limits must all resolve to 60. The rejection reply must carry `maxDuration` alongside the unchanged fields. For `record`, the `time` extra must still come out as 15000 for "15", 60000 for "" and "abc", and unchanged for "0". That last case guards against the shared parser picking up the positivity rule by mistake.

@@ -33,6 +33,11 @@
      */
     private static final int REQUEST_SELECT_VIN_CODE = 1000;
     private static final int REQUEST_RECORD_CODE = 1001;
+    /**
+     * Longest video, in seconds, that compressVideo accepts, and the recording length record uses
+     * when none is given. compressVideoWithMaxDuration can set another compression limit per call.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
 
     private static String TAG = "PlugModule";
     /**
@@ -120,17 +125,10 @@
         Log.e(TAG, "record time " + time);
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent();
-            // The default length is 60 s in milliseconds. A numeric time string is read as
-            // seconds, so "15" gives 15000; a non-numeric string logs the exception and keeps
-            // 60000.
-            int rtime = 60 * 1000;
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    rtime = Integer.valueOf(time) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The default length is DEFAULT_MAX_DURATION (60 s) in milliseconds. A numeric time
+            // string is read as seconds, so "15" gives 15000; a non-numeric string logs the
+            // exception and keeps 60000.
+            int rtime = parseSeconds(time, DEFAULT_MAX_DURATION) * 1000;
             intent.putExtra("time", rtime);
             intent.setClassName(PACKAGENAME, "io.cloud.plugmodule.record.CameraActivity");
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_RECORD_CODE);
@@ -226,22 +224,41 @@
 
     @JSMethod(uiThread = true)
     public void compressVideo(String path, JSCallback callback) {
+        compressVideoWithLimit(path, DEFAULT_MAX_DURATION, callback);
+    }
+
+    /**
+     * Same as compressVideo, but rejects videos longer than maxDuration seconds instead of the
+     * default 60. An empty, non-numeric, zero or negative value keeps the default.
+     */
+    @JSMethod(uiThread = true)
+    public void compressVideoWithMaxDuration(String path, String maxDuration, JSCallback callback) {
+        int limit = parseSeconds(maxDuration, DEFAULT_MAX_DURATION);
+        if (limit <= 0) {
+            limit = DEFAULT_MAX_DURATION;
+        }
+        compressVideoWithLimit(path, limit, callback);
+    }
+
+    private void compressVideoWithLimit(String path, int maxDuration, JSCallback callback) {
         plugModule = this;
         String paths = transformFilePath(path);
         JSONObject videoInfo = VideoCompress.analyzeVideoWhetherCompress(paths);
         Log.d(TAG, "compressVideo paths " + paths + "  videoInfo " + videoInfo);
         // The "result" value gives the outcome: "3" when the file is not a video, "0" when its
-        // duration is over 60, "2" when no compression is needed, and otherwise "1" or "4" later
-        // from the listener. Replies "0", "2" and "3" echo the caller's path unchanged.
+        // duration is over maxDuration (60 unless the caller set a limit), "2" when no
+        // compression is needed, and otherwise "1" or "4" later from the listener. Replies "0",
+        // "2" and "3" echo the caller's path unchanged.
         if (videoInfo.getBoolean("isvideo")) {
             int duration = Integer.parseInt(videoInfo.getString("duration"));
-            // An over-long video is rejected before any file is written; the reply still carries
-            // its size and a thumbnail.
-            if (duration > 60) {
+            // A video longer than maxDuration is rejected before any file is written; the reply
+            // still carries its size, a thumbnail and the limit that was applied.
+            if (duration > maxDuration) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", "0");
                 jsonObject.put("resultPath", path);
                 jsonObject.put("duration", duration);
+                jsonObject.put("maxDuration", maxDuration);
                 jsonObject.put("fileSize", videoInfo.getString("fileSize"));
                 jsonObject.put("fristFramePath", VideoCompress.getVideoThumb(paths));
                 jsonObject.put("message", "视频时长过大");
@@ -349,6 +366,22 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from a JS string argument. An empty value gives
+     * defaultSeconds; a non-numeric one logs the exception and also gives defaultSeconds.
+     */
+    private static int parseSeconds(String value, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Integer.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds;
+    }
+
     private static String transformFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             if (filePath.contains("file:")) {
